The test `aCancelledDownloadLeavesNoFile` never looks at the disk. It checks only the cancel toast and the row's Download label. A cancel that leaves a half-written clip in the camera's event folder would still pass.

The two tests where a download succeeds have a similar gap. They check only a toast, or only that a file of the expected name has data. Neither shows that the download saved that one clip and nothing else. The MP4 test also never shows that the clip being played and shared is the one that was saved.

Each download test should confirm on disk exactly what the download left behind.

The cancelled-download test taps Download on the only row and picks up the progress dialog. It presses the dialog's positive button, waits for the `tips_download_cancel` toast, and then asserts that the row reads Download again. Those are all screen-level signals. The one promise in the test's name, that no file is left, is never checked. A download that wrote part of the clip, then stopped and forgot to delete it, still produces the toast and still resets the button text. The test would pass for a real failure.

The row label is not a good stand-in for the file either. Whether a row shows Download or Share probably depends on the app's own bookkeeping, possibly on whether a file of the final name exists. A partial file under that name, or under a temporary name, could go unnoticed either way. The only honest check is the event folder itself.

The download tests that succeed have the same blind spot. In `aDownloadedEventPlaysFromItsFileAndIsShared`, the test waits for the progress to rise and the dialog to close, then reads the `tips_save8` toast. It goes on to play and share, but never confirms that a file of that name exists at `path`. It also never confirms that the share hands out that file. The AVI test checks `file.length() > 0` on the expected name. That shows the clip is there, but not that the download wrote only the clip.

I want one way of looking at the disk that all three tests share. The most direct option is a file name built from the event, the way the AVI test does it with `Ex_DayTime_t.getVideoFileName` and `PlaybackTime`. For the cancelled case that breaks down. A leftover could carry a temporary name or a different extension, and a check on one exact name would miss it. Listing the whole event folder and comparing snapshots taken before and after the download catches any file, whatever its name.

So I add a small helper, `eventFiles(did)`. It lists the names in `getEventFolderPath()` of the camera's device and returns them as a sorted set. If the folder was never created, `File.list()` gives null, and the helper returns an empty set. That keeps the comparison simple and the failure messages readable.

I compare against a snapshot rather than asserting an empty folder. The event folder is probably empty at the start of each test, but it may not stay empty. The app could keep a marker file there, and the AVI test may leave something from an earlier step. A before/after difference only blames the download. An empty-folder assertion would also blame whatever else lives there.

In the cancelled test, the snapshot is taken after `onWifi()` and before the tap on Download. Before cancelling, I assert that the progress dialog is showing, as the successful test already does. That shows a download really started, so the test is not cancelling nothing. After the cancel toast, I wait for the dialog to close. The buttons of an `AlertDialog` dismiss it by default, so that should hold, and it gives the download a clear point by which it must have stopped. Then the folder must equal the snapshot exactly.

I also add one behavioural check that follows from "no file". Tapping the event after the cancel should still play it remotely, with `LiveViewType` 2, the same as `anMp4EventPlaysRemotelyInVideoPlayback` expects for an event never downloaded. It should not play locally with `LiveViewType` 4, as the downloaded-event test expects. `clickFirstEvent` already waits for the single row, clicks it and asserts that some activity started, so I can reuse it here.

For the successful MP4 download, the snapshot goes right after `onWifi()`. Once the player's intent gives `path`, the set of newly added names must be exactly the singleton of that path's file name, and the file must hold data. This links three things the test has so far treated separately: what the download saved, what the player is given, and what is later shared.

For the share, the chooser's wrapped intent carries a content URI from FileProvider. Such URIs end in the file's name as the last path segment, so `uri.getLastPathSegment()` must equal the clip's name. Today only the authority is checked. A share of any file under that provider, even the wrong event's, would pass.

The AVI test gets the same difference check. I take the snapshot just before `btnDownload` is clicked. After the save toast, and after the existing length check, the added names must be exactly `file.getName()`. The existing `assertTrue(file.length() > 0)` stays as it is, and so does every other assertion. Each test only gains checks.

Here are two examples. Say the cancel stops the transfer but leaves a partial `.mp4` of a few kilobytes in a folder that was empty before the tap. Today the toast appears, the row reads Download, and the test passes. With the new checks, `before` is the empty set and `eventFiles(MP4)` holds that one name, so the equality fails and the message names the stray file. Now say the successful MP4 download saves its clip and also leaves a second, temporary file. Today the test passes. With the new checks, `added` has two names against the singleton expected, and it fails.

The edge cases mostly depend on timing. The cancel toast could arrive before the download thread has fully stopped writing. Waiting for the dialog to close narrows that window but cannot rule it out. A late write would make the test fail, which is the correct result for a cancel that still writes. The folder may also not exist before any download; the null handling in `eventFiles` covers that.

The header comment at the top of the file describes how the tests work and what the counts rest on. I extend it by one sentence so it also says how downloads are checked: a finished download adds exactly its clip to the event folder, and a cancelled one adds nothing. No other comment becomes false, because no existing assertion changes meaning.

@@ -6,7 +6,9 @@
  * sessions and stops the server. Each test opens a screen through connect(), which waits for the
  * session and the camera's model, then drives it through clicks, dialogs and reflection. It waits
  * with await for whatever changes asynchronously. The counts asserted come from the events the
- * server reports: one row on open, eight for the last week, twelve bars in the chart.
+ * server reports: one row on open, eight for the last week, twelve bars in the chart. Downloads
+ * are checked in the camera's event folder: a finished one adds exactly its clip there, a
+ * cancelled one adds nothing.
  */
 package com.velvalia.app02hd;
 
@@ -134,6 +136,16 @@
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The names of the files in the camera's event folder, where downloads are saved; empty when
+     * the folder does not exist yet.
+     */
+    private static java.util.Set<String> eventFiles(String did) {
+        String[] names = new java.io.File(P2PDevHelper.getP2PDev(did).getEventFolderPath()).list();
+        // list() gives null for a folder that was never created, which holds no files either.
+        return names == null ? new java.util.TreeSet<>() : new java.util.TreeSet<>(java.util.Arrays.asList(names));
+    }
+
     private static int rows(ListView list) {
         // Footer views are not events, so they are left out of the count.
         return list.getCount() - list.getFooterViewsCount();
@@ -362,6 +374,9 @@
         // The Sound button mutes the music stream.
         assertTrue(((android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(android.media.AudioManager.STREAM_MUSIC));
 
+        // The event folder as it is before the download, so only what the download adds is
+        // compared below.
+        java.util.Set<String> before = eventFiles(AVI);
         player.findViewById(R.id.btnDownload).performClick();
         P2PDev dev = P2PDevHelper.getP2PDev(AVI);
         // The saved clip is named after the event's PlaybackTime with an ".avi" extension.
@@ -372,6 +387,10 @@
         await(() -> context.getString(R.string.tips_save8).equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // The saved file holds data, not just an empty name.
         assertTrue(file.length() > 0);
+        // The download added that clip and nothing else to the event folder.
+        java.util.Set<String> added = eventFiles(AVI);
+        added.removeAll(before);
+        assertEquals(java.util.Collections.singleton(file.getName()), added);
     }
 
     @Test
@@ -381,6 +400,9 @@
         await(() -> rows(list) == 1);
         // Wi-Fi is active before the tap, so the download starts without the mobile-data warning.
         onWifi();
+        // The event folder as it is before the download, so only what the download adds is
+        // compared below.
+        java.util.Set<String> before = eventFiles(MP4);
         list.getAdapter().getView(0, null, list).findViewById(R.id.eventDownload).performClick();
         android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -395,6 +417,13 @@
         assertEquals(4, intent.getIntExtra("LiveViewType", 0));
         String path = P2PDevHelper.getP2PDev(MP4).getEventFolderPath() + "/"
                 + com.p2p.extend.Ex_DayTime_t.getVideoFileName(intent.getLongExtra("PlaybackTime", 0)) + ".mp4";
+        java.io.File clip = new java.io.File(path);
+        // The download added exactly one file to the event folder, the one the player is given,
+        // and it holds data, not just an empty name.
+        java.util.Set<String> added = eventFiles(MP4);
+        added.removeAll(before);
+        assertEquals(java.util.Collections.singleton(clip.getName()), added);
+        assertTrue(clip.length() > 0);
         // ShadowMediaPlayer needs media info registered for the file's path; a 2000 ms duration
         // with no preparation delay gives the seek bar max of 2000 and "00:02" below.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(path),
@@ -421,6 +450,9 @@
         // Share starts a chooser whose wrapped intent carries the file's content URI as
         // EXTRA_STREAM.
         android.net.Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared URI ends in the downloaded clip's name, so the share hands out that very
+        // file.
+        assertEquals(clip.getName(), uri.getLastPathSegment());
         assertEquals("com.jswpac.secufirsthd.gcm.provider", uri.getAuthority());
     }
 
@@ -430,16 +462,27 @@
         ListView list = screen.findViewById(R.id.lstEventList);
         await(() -> rows(list) == 1);
         onWifi();
+        // The event folder as it is before the download, to compare with after the cancel.
+        java.util.Set<String> before = eventFiles(MP4);
         list.getAdapter().getView(0, null, list).findViewById(R.id.eventDownload).performClick();
         android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
 
+        // The download is under way, with its dialog showing, when it is cancelled.
+        assertTrue(progress.isShowing());
         // The progress dialog's positive button cancels the download.
         progress.getButton(android.app.ProgressDialog.BUTTON_POSITIVE).performClick();
 
         await(() -> context.getString(R.string.tips_download_cancel).equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The cancel closes the progress dialog, by which point the download has stopped.
+        await(() -> !progress.isShowing());
+        // Nothing the download wrote stays in the event folder, neither the clip nor a part of it.
+        assertEquals(before, eventFiles(MP4));
         // After the cancel the row offers Download again, as it does before any download.
         assertEquals(context.getString(R.string.btn_download),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.eventDownload)).getText().toString());
+        // With no file to play, a tap on the event still plays it from the camera, with
+        // LiveViewType 2.
+        assertEquals(2, clickFirstEvent(screen).getIntExtra("LiveViewType", 0));
     }
 
     @Test
